The JSON request body builders for maps and arrays each repeat the same handling of a child's value: plain strings, and the '#JSONARRAY' and '#JSONMAP' markers that nest further. Any change to the marker rules must be made twice and can drift. The handling should live in one place, and body output must stay exactly as it is.

formJSONMap and formJSONArray walk the element children of a jsonmap or jsonarray node. For each child, both read the value attribute and start with the plain string. If the value is '#JSONARRAY', they recurse into the child's first jsonarray element. If it is '#JSONMAP', they recurse into its first jsonmap. The two copies differ only in where the result goes: the map puts it under the key attribute, and the array puts it at the parsed position. The resolving part is the same nine lines in both, so a new marker or a change to the lookup would have to be made in both methods.

I will pull the value resolution into one private helper that takes the child element and returns either the string or the nested JSONObject or JSONArray. Each builder keeps its own placement logic, reading the key or parsing the position, and hands the resolved value to put. I considered merging the two builders into one method with a map-or-array switch. That would blur two different placement rules and need casts at the call site in populateApi, which today relies on formJSONMap returning a JSONObject. A helper for the shared part is the smaller and clearer cut.

Behaviour must not move. In formJSONArray the position is still parsed before the value is resolved, so a non-numeric position still throws NumberFormatException before any recursion. The helper still recurses into the first matching descendant and passes it on, the same way the current code does. A child whose value is '#JSONMAP' but that has no jsonmap inside still hands null to formJSONMap, just as today. The doc comments on both builders stay accurate because the marker rules are unchanged.

For example, a jsonmap with a prop of key 'a' and value '#JSONMAP', holding a nested jsonmap with key 'b' and value '2', gives {"a":{"b":"2"}} now and after the refactor. A jsonarray with positions 0 and 2 holding 'x' and 'y' still gives ["x", null, "y"]. A test should pin both nestings, including a map inside an array.

@@ -486,17 +486,7 @@
 			Node currentProp = propList.item(i);
 			if (currentProp.getNodeType() == Node.ELEMENT_NODE) {
 				String key = ((Element) currentProp).getAttribute("key");
-				String value = ((Element) currentProp).getAttribute("value");
-	
-				Object val = value;
-				if(value.equals("#JSONARRAY")){
-					Node jsonArray = ((Element) currentProp).getElementsByTagName("jsonarray").item(0);
-					val = formJSONArray(jsonArray);
-				} else if(value.equals("#JSONMAP")){
-					Node jsonMap = ((Element) currentProp).getElementsByTagName("jsonmap").item(0);
-					val = formJSONMap(jsonMap);
-				}
-				tempMap.put(key, val);
+				tempMap.put(key, resolveJSONValue((Element) currentProp));
 			}
 		}
 		return tempMap;
@@ -515,20 +505,24 @@
 			if (currentProp.getNodeType() == Node.ELEMENT_NODE) {
 				String key = ((Element) currentProp).getAttribute("position");
 				int position = Integer.parseInt(key);
-				String value = ((Element) currentProp).getAttribute("value");
-				Object val = value;
-				if(value.equals("#JSONARRAY")){
-					Node jsonArray = ((Element) currentProp).getElementsByTagName("jsonarray").item(0);
-					val = formJSONArray(jsonArray);
-				} else if(value.equals("#JSONMAP")){
-					Node jsonMap = ((Element) currentProp).getElementsByTagName("jsonmap").item(0);
-					val = formJSONMap(jsonMap);
-				}
-				
-				tempList.put(position, val);
+				tempList.put(position, resolveJSONValue((Element) currentProp));
 			}
 		}
 		return tempList;
+	}
+	
+	/**
+	 * Shared by formJSONMap and formJSONArray: the value attribute stays a string unless it is one
+	 * of the markers '#JSONARRAY' or '#JSONMAP', which recurse into the first matching child.
+	 */
+	private Object resolveJSONValue(Element propElement) {
+		String value = propElement.getAttribute("value");
+		if(value.equals("#JSONARRAY")){
+			return formJSONArray(propElement.getElementsByTagName("jsonarray").item(0));
+		} else if(value.equals("#JSONMAP")){
+			return formJSONMap(propElement.getElementsByTagName("jsonmap").item(0));
+		}
+		return value;
 	}
 	
 	/**
